getRunningProcessName hands back an empty string for several different reasons: no context, no process list, no entry with our pid, or an exception. None of these leaves a trace in logcat beyond a bare stack trace in one case. When process-dependent initialisation goes wrong, the cause cannot be told apart. Each failure path should say in the log why no name was found, while the return value stays exactly as it is today.

The method has four ways to end with "". A null context returns early. The running-process list can be null, which only shows up as a NullPointerException when iterator() is called on it. The loop can also finish without any RunningAppProcessInfo whose pid equals android.os.Process.myPid(). Finally, any other exception is caught. Only the null-list path and the last path print anything, through e.printStackTrace(), and even that trace does not say which pid was searched for. SdkInitializer feeds this result straight into onProcessNameReady, so an empty name there gives no clue whether the context was missing, the system gave no list, or the pid simply was not listed.

The class already declares a TAG built from the simple class name, and nothing uses it. Android's Log is the natural outlet, because it is part of the platform the file is built on. I route each path through Log with a message that names the method, and every message except the null-context one also names the current pid. The null context and the no-match case get a warning. A null ActivityManager or a null process list is now checked explicitly and warned about, instead of being left to a NullPointerException. The catch logs at error level and passes the throwable, so the stack trace still reaches logcat alongside the pid. I read myPid once before the try. This gives every message that reports the pid the same value and also lets the loop compare against it. I considered adding similar logging to the PackageManager getters, but they already share one catch-and-return-null shape, and the ambiguity is specific to this method.

The results must not move. Every path still returns "" where it did before, and a match still returns processInfo.processName. The explicit null checks return "" just as the old NullPointerException catch did, so callers such as the test that reads the name see no change. The method comment currently cites a null process list as an example of a step that throws. That would become false, so I rewrite it to list the cases and state that each one is logged.

Here are two examples. With pid 4321 and a list of three entries, none of them 4321, the old code returns "" silently. The new code returns "" and logs "getRunningProcessName: no running process matches pid=4321 among 3 entries". If getRunningAppProcesses() returns null, the old code prints a NullPointerException trace and returns "". The new code returns "" after logging "getRunningProcessName: running process list is null, pid=4321".

One thing still has to be checked. The test probably runs with a real or emulated Android runtime. On a plain JVM without Android stubs, Log calls would throw instead of being ignored. A test worth adding feeds a context whose process list lacks the current pid and asserts the result is still "".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -27,27 +28,39 @@
 
     /**
      * Finds this process by matching each running process's pid against the current pid. It
-     * returns "" for a null context, when no entry matches, or when any step throws, such as a
-     * null process list.
+     * returns "" for a null context, a missing ActivityManager or process list, when no entry
+     * matches, or when any step throws. Each of these cases is logged with the current pid.
      */
     public static String getRunningProcessName(Context context) {
         if (context == null) {
+            Log.w(TAG, "getRunningProcessName: context is null, returning empty name");
             return "";
         } else {
+            int myPid = android.os.Process.myPid();
             try {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am == null) {
+                    Log.w(TAG, "getRunningProcessName: ActivityManager unavailable, pid=" + myPid);
+                    return "";
+                }
 
                 List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+                if (processList == null) {
+                    Log.w(TAG, "getRunningProcessName: running process list is null, pid=" + myPid);
+                    return "";
+                }
                 Iterator<ActivityManager.RunningAppProcessInfo> processes = processList.iterator();
 
                 while (processes.hasNext()) {
                     ActivityManager.RunningAppProcessInfo processInfo = processes.next();
-                    if (processInfo.pid == android.os.Process.myPid()) {
+                    if (processInfo.pid == myPid) {
                         return processInfo.processName;
                     }
                 }
+                Log.w(TAG, "getRunningProcessName: no running process matches pid=" + myPid
+                        + " among " + processList.size() + " entries");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getRunningProcessName: failed to resolve process name, pid=" + myPid, e);
             }
             return "";
         }
